Loading a round of questions is fragile. A second call to load adds the new questions after the old ones and numbers the whole list again. A reply with an odd number of questions breaks the pairing step after the list has already been filled. Broken JSON or a missing field can leave the round half filled and stuck in LOADING. A late reply to an earlier request can overwrite a newer one. Each load should give either a complete, correctly paired round marked LOADED or an empty one marked FAIL. Only the newest request should count.

Today load sets the state to LOADING and resets current to 0, then asks the server for questions. The listener parses the reply and adds each Question straight into the shared questions array. It then numbers that array in pairs, gives each entry its slot count and sets LOADED. The list is never cleared. The only failure paths are a "failed" result, failed and cancelled.

Several problems follow from working directly on the shared list. The first is repeat loads. After a FAIL a caller may want to retry, and nothing stops a second call to load. That call appends the new round to the old one. The numbering loop then runs over the whole list again. Take two replies of six questions each. After the second one, questions holds twelve entries numbered 1, 1, 2, 2 up to 6, 6. The entries with numbers 5 and 6 get 3 slots, and current points back at the old round's first question. I want load to start from an empty list, so the same reply gives six questions numbered 1, 1, 2, 2, 3, 3, all with 4 slots.

The second problem is the pairing loop. It steps by two and always reads index i + 1. For a reply with three questions, i = 0 numbers entries 0 and 1 as 1. Then i = 2 numbers entry 2 and reads entry 3, which does not exist, so the libgdx Array throws. At that point all three questions are already in the list. What happens to the state depends on how the transport treats an exception thrown from handleHttpResponse. It probably either stays LOADING forever or ends as FAIL with questions left in the list. Neither is a clean result. PlayScreen asks questions in pairs, at current and current + 1, so an unpaired last question can never be asked.

My choice is to drop that last question rather than fail the whole round. The other questions are still valid pairs. Keeping them lets the player play instead of meeting an error screen over one extra entry. So a three-question reply gives two questions, both numbered 1 with 4 slots, and LOADED.

If nothing is left after that, there are two cases: kind was empty, or it held a single entry. Today an empty kind gives LOADED with an empty list. PlayScreen would probably jump straight to its closing message, with a question count computed from current - 2, which makes no sense for a round never played. I treat a reply without a single pair as FAIL. This is the one visible change for a reply that loads today, and callers already handle FAIL.

The third problem is malformed input. JsonReader.parse throws on broken JSON. getString and getInt throw when a key is missing. A null q_answer ends in a NullPointerException on quest_solutions, and a shorter content array ends in one on jsonQuest. None of this is caught here. If kind has more entries than content, jsonContent.get(i) returns null partway through, again after some questions have been added. I want all of these cases to end as FAIL with no questions added. For that the parse must not touch the shared list until it has fully succeeded.

I could wrap the existing body in a try and, in the catch, remove whatever was added. But that still exposes a half-filled list to any reader while it runs. The cleaner shape is to parse into a local Array, number it and assign slots there, and hand the finished list over only at the end. I keep the parsing code where it is and turn it into a private parse method of the anonymous listener. Its body keeps its indentation and its comments, and the only renames are questions to parsed. It returns null for "failed", for a missing kind or content, for content shorter than kind, for an empty body, and for a reply with no pair. handleHttpResponse calls it inside a try that catches RuntimeException, prints the stack trace as failed already does, and treats the result as null. libgdx's SerializationException and the IllegalArgumentException from missing keys are both runtime exceptions, so they are covered. Extra entries in content beyond kind's size stay unused, as today, so a reply that loads now still loads.

The fourth problem is stale replies. If load runs again while an earlier request is still out, the old listener can arrive later. It would then append its questions or set FAIL over the new round. I add a private counter that load bumps. Each listener captures the value from its own call, and a single synchronized finish method applies the outcome only while that value is still the latest. failed and cancelled also go through finish, so a stale cancellation cannot mark the new round FAIL either.

load resets state, current and questions, and takes its ticket, inside a synchronized block on the session. That way a stale finish cannot slip in between the clear and the counter bump. The lock is released before getQuestion runs. If the transport calls the listener synchronously, or blocks on another thread, it cannot deadlock on the session.

finish clears questions again and then calls addAll on the parsed list. It sets LOADED last, so the existing promise still holds: a poller that sees LOADED reads a complete list. I keep the same Array instance instead of assigning a new one. PlayRulesTest fills session.questions directly, and PlayScreen reads session.questions on every access, so keeping the reference is safest. state stays volatile because callers poll it without the lock.

The file's header comment describes the old flow, and parts of it become false. It says the listener appends the questions and that only a "failed" result, an error or a cancellation set FAIL. I rewrite it to say that load drops an earlier round, that the reply is parsed into a separate list before it is copied, which replies fail, and that superseded replies are ignored. The comment about setting LOADED last moves into finish with the assignment. The comment saying a "failed" result adds no questions stays true.

Tests should pin down these cases. A three-entry reply loads two questions numbered 1 and 1. A reply with one entry or none ends as FAIL with an empty list. A body that is not JSON, or a content entry missing q_correct, ends as FAIL with no questions. Two loads in a row leave only the second round's questions, numbered from 1. A reply or cancellation for the first of two loads changes nothing. The existing test talks to the real server, so these cases probably need a stub in place of Request.getInstance so the test can drive the listener directly. Whether Request allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one round of questions from the server and exposes progress through a volatile state. load
- * marks LOADING and requests questions. The HTTP listener then parses the reply, appends the
- * Questions, numbers them in pairs, assigns slot counts and sets LOADED. A "failed" result, a
- * network error or a cancellation sets FAIL instead. Callers poll state, because the listener may
- * run on another thread.
+ * marks LOADING, drops the questions of any earlier round and requests questions. The HTTP listener
+ * then parses the reply into a separate list, numbers the questions in pairs, assigns slot counts,
+ * and only then copies them into questions and sets LOADED. A "failed" result, a malformed reply, a
+ * reply without a complete pair, a network error or a cancellation sets FAIL instead and adds no
+ * questions. A reply to a load that a later load has superseded is ignored. Callers poll state,
+ * because the listener may run on another thread.
  */
 package com.rennovel.ddtr.game.data;
 
@@ -23,6 +25,9 @@
     public int current;
     public Array<Question> questions;
 
+    // Counts calls to load; a reply is applied only while its count is still the latest.
+    private int request;
+
     public Session() {
         this.state = State.LOADING;
         this.current = 0;
@@ -31,24 +36,51 @@
 
     public void load() {
 
-        // Resetting current restarts the round at the first question.
-        this.state = State.LOADING;
-        this.current = 0;
+        // Resetting current restarts the round at the first question; the questions of an earlier
+        // round are dropped so that a second load does not append to them.
+        final int ticket;
+        synchronized (this) {
+            this.state = State.LOADING;
+            this.current = 0;
+            this.questions.clear();
+            ticket = ++this.request;
+        }
 
         Request.getInstance().getQuestion(0, 0, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                Array<Question> parsed;
+                try {
+                    parsed = parse(httpResponse.getResultAsString());
+                } catch (RuntimeException e) {
+                    // Broken JSON or a missing field fails the load instead of leaving it half done.
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                finish(ticket, parsed);
+            }
 
+            // Returns the numbered questions of a reply, or null if the reply cannot make a round.
+            private Array<Question> parse(String body) {
                 JsonReader jsonReader = new JsonReader();
-                JsonValue jsonValue = jsonReader.parse(httpResponse.getResultAsString());
+                JsonValue jsonValue = jsonReader.parse(body);
+                if (jsonValue == null) {
+                    return null;
+                }
 
                 String result = jsonValue.getString("result");
                 // A result of "failed", in any letter case, ends with FAIL and adds no questions.
                 if (result.equalsIgnoreCase("failed")) {
-                    state = State.FAIL;
+                    return null;
                 } else {
                     JsonValue jsonKind = jsonValue.get("kind");
                     JsonValue jsonContent = jsonValue.get("content");
+                    // Every kind entry needs its content entry; extra content entries stay unused.
+                    if (jsonKind == null || jsonContent == null
+                            || jsonContent.size < jsonKind.size) {
+                        return null;
+                    }
+                    Array<Question> parsed = new Array<Question>();
 
                     // kind and content are parallel arrays: entry i of kind gives the title and id
                     // used as the tag for question i of content.
@@ -68,21 +100,29 @@
                         Question question = new Question(tag, tagId, quest_content, solutions,
                                 right, questionID);
 
-                        questions.add(question);
+                        parsed.add(question);
                     }
 
+                    // A last question without a partner cannot be asked, so it is dropped; a reply
+                    // left with no pair at all cannot make a round.
+                    if (parsed.size % 2 != 0) {
+                        parsed.pop();
+                    }
+                    if (parsed.size == 0) {
+                        return null;
+                    }
 
                     // Questions come in pairs sharing the same number
                     int index = 1;
                     // Example: six questions get the numbers 1, 1, 2, 2, 3, 3.
-                    for (int i = 0; i < questions.size; i += 2) {
-                        questions.get(i).number = index;
-                        questions.get(i + 1).number = index;
+                    for (int i = 0; i < parsed.size; i += 2) {
+                        parsed.get(i).number = index;
+                        parsed.get(i + 1).number = index;
                         index++;
                     }
 
-                    for (int i = 0; i < questions.size; i++) {
-                        Question question = questions.get(i);
+                    for (int i = 0; i < parsed.size; i++) {
+                        Question question = parsed.get(i);
                         // Numbers 1 to 4 get 4 slots, 5 to 7 get 3, and later numbers get 2; e.g.
                         // number 6 gets 3.
                         if (question.number <= 4) {
@@ -94,23 +134,38 @@
                         }
                     }
 
-                    // Set last, after every question is filled, so a poller that sees LOADED reads
-                    // a complete list.
-                    state = State.LOADED;
+                    return parsed;
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 t.printStackTrace();
-                state = State.FAIL;
+                finish(ticket, null);
             }
 
             @Override
             public void cancelled() {
-                state = State.FAIL;
+                finish(ticket, null);
             }
         });
 
     }
+
+    // Applies the outcome of the reply to load number ticket: null means FAIL. A reply to an older
+    // load is ignored, so it can neither overwrite nor mix with the round a later load asked for.
+    private synchronized void finish(int ticket, Array<Question> parsed) {
+        if (ticket != request) {
+            return;
+        }
+        if (parsed == null) {
+            state = State.FAIL;
+            return;
+        }
+        questions.clear();
+        questions.addAll(parsed);
+        // Set last, after every question is filled, so a poller that sees LOADED reads a complete
+        // list.
+        state = State.LOADED;
+    }
 }
